Sorting the watchlist by fair value leaves tied items in whatever order the list had. This is most noticeable when showFairValuePercent is on, because the sort then looks only at the fair value type. Every item of one type ties with the others, so large and small values are mixed within each group. Items that tie on the active sort key should be ordered by the other one, type or value, in the direction the chosen sort already gives that key. Items equal in both should keep their original order, and UNKNOWN items should stay last.

The two sorted branches each pick one of two comparators depending on showFairValuePercent. When it is false, the comparator looks at fairValue.value; when it is true, it looks at the ordinal of fairValue.type. Each comparator makes a single compareValues call and returns its result, so it knows about exactly one key. Two items that are equal on that key compare as 0, and because sortedWith is stable they stay in the order in which they arrived.

For the value ordering that is a minor gap, since equal values are probably uncommon. For the type ordering it matters far more. The type is an enum, so it has only a handful of possible ordinals, and any list longer than that must contain ties. The result is a few blocks of items, and inside each block the order says nothing about fair value. Someone who sorts by fair value and reads down one block sees the values jump up and down.

The information needed to fix this is already in every comparator's hands, because both keys live on fairValue. What I have to settle is the direction of the second key. The existing branches answer that: UP with showFairValuePercent false goes from high value to low, and UP with it true goes from low ordinal to high. So under UP the tie-breaker for equal types should be value from high to low, and the tie-breaker for equal values should be ordinal from low to high. DOWN takes the opposite direction for both keys. This way a given sortType always means the same direction for a given key, whether that key is the active one or the fallback.

Take four items in list order: A with type ordinal 0 and value 4, B with ordinal 1 and value 7, C with ordinal 0 and value 9, and D with ordinal 1 and value 2, where neither ordinal belongs to UNKNOWN. With showFairValuePercent true and UP, the present comparator gives A, C, B, D, so the first block reads 4 and then 9 while the second reads 7 and then 2. With the fallback it gives C, A, B, D, and the blocks read 9, 4 and 7, 2. For DOWN the present result is B, D, A, C, and the new one is D, B, A, C, which is exactly the new UP order reversed.

The value ordering shows the smaller effect. Suppose the list holds value 3 with ordinal 1, value 5 with ordinal 2, and value 3 with ordinal 0, again with no UNKNOWN among them. UP with showFairValuePercent false now gives the 5, then the 3 with ordinal 1, then the 3 with ordinal 0, simply because that is how the two threes arrived. With the fallback, the 3 with ordinal 0 comes before the 3 with ordinal 1. Under DOWN the two threes come first, with ordinal 1 ahead of ordinal 0, which here happens to match today's output.

One alternative is to leave the comparators alone and chain them in the branches, for example by combining FairValueValueAscComparator with FairValueChangeDescComparator through the standard library's then function. That is shorter, but the branch expressions are already long and awkwardly wrapped, and the reader would have to work out which pair belongs to which direction. Each comparator is used for exactly one combination of sortType and showFairValuePercent there, so I prefer that it states its full ordering itself. The cost is that any other code using these nested classes directly would also get the finer order. That is probably nobody, but it is worth a quick search. The reducer is created through dependency injection with no arguments, and that stays valid because the constructor does not change.

Another option is to make the fallback switchable. I see no reason for it: the fallback only decides between items that the active key cannot separate, so it never overrides the order the user asked for. A setting would only preserve an arbitrary arrangement.

A few edge cases follow from how the calls behave. If fairValue.value can be null, compareValues treats null as smaller than any value, so within a type such an item goes last under UP and first under DOWN. The value comparators already treat null that way when value is the active key, so the fallback adds no new rule. The UNKNOWN items are still appended after the sorted rest in both branches, so the fallback does not reorder them.

The comments need care too. The one above the UP branch says that ties keep their input order, which becomes true only for items equal in both keys, and the file header describes each comparator as looking at one key. Both should say what now happens. I also want a short remark at the DOWN branch, because full ties keep their input order there as well, so DOWN is the exact reverse of UP only when no two items tie on both keys.

Tests should pin all four combinations of UP or DOWN with showFairValuePercent on or off, each with at least one tie on the active key whose input order differs from the expected one, otherwise the present code would pass as well. One more case should hold two items equal in both value and type and check that they keep their input order under both directions. A last one should include UNKNOWN items with extreme values, to confirm that they stay at the end and are not reordered among themselves.

@@ -2,7 +2,9 @@
  * Recomputes sortedInstruments for a loaded screen from sortType and showFairValuePercent, leaving
  * instruments itself in its original order. Items whose fairValue.type is UNKNOWN are split off
  * first and appended after the sorted rest. The four nested comparators supply the orderings: two
- * compare fairValue.value and two compare the ordinal of fairValue.type. The result passes null as
+ * compare fairValue.value and two compare the ordinal of fairValue.type. When its own key ties, each
+ * one falls back to the other key, in the direction that the same sortType gives that key. Only
+ * items that are equal in both keys keep their original relative order. The result passes null as
  * its second value.
  */
 package watchlist.analysis.reducer
@@ -33,11 +35,15 @@
             when (sortType) {
                 // UP with showFairValuePercent false sorts by fairValue.value from high to low, so
                 // 5, -2, 3 becomes 5, 3, -2; with it true, UP sorts by type ordinal from low to
-                // high. sortedWith is stable, so ties keep their input order.
+                // high. Ties on the active key are ordered by the other one: equal types by value
+                // from high to low, equal values by type ordinal from low to high. sortedWith is
+                // stable, so items that tie on both keys keep their input order.
                 Trend.UP -> (if (!showFairValuePercent) others.sortedWith(FairValueChangeDescComparator()) else others.sortedWith(
                     FairValueValueAscComparator()
                 )) + unknown
 
+                // DOWN reverses the direction of both keys, the active one and the tie-breaker.
+                // Items that tie on both keys still keep their input order here.
                 Trend.DOWN -> (if (!showFairValuePercent) others.sortedWith(FairValueChangeAscComparator()) else others.sortedWith(
                     FairValueValueDescComparator()
                 )) + unknown
@@ -60,6 +66,29 @@
 
     class FairValueValueDescComparator : Comparator<InstrumentData> {
         override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
+            val byType = compareValues(
+                o2.fairValue.type.ordinal,
+                o1.fairValue.type.ordinal
+            )
+            if (byType != 0) return byType
+
+            // Same type: value from low to high
+            return compareValues(
+                o1.fairValue.value,
+                o2.fairValue.value
+            )
+        }
+    }
+
+    class FairValueChangeAscComparator : Comparator<InstrumentData> {
+        override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
+            val byValue = compareValues(
+                o1.fairValue.value,
+                o2.fairValue.value
+            )
+            if (byValue != 0) return byValue
+
+            // Same value: type ordinal from high to low
             return compareValues(
                 o2.fairValue.type.ordinal,
                 o1.fairValue.type.ordinal
@@ -67,30 +96,35 @@
         }
     }
 
-    class FairValueChangeAscComparator : Comparator<InstrumentData> {
+    class FairValueValueAscComparator : Comparator<InstrumentData> {
         override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
+            val byType = compareValues(
+                o1.fairValue.type.ordinal,
+                o2.fairValue.type.ordinal
+            )
+            if (byType != 0) return byType
+
+            // Same type: value from high to low
             return compareValues(
-                o1.fairValue.value,
-                o2.fairValue.value
+                o2.fairValue.value,
+                o1.fairValue.value
             )
         }
     }
 
-    class FairValueValueAscComparator : Comparator<InstrumentData> {
+    class FairValueChangeDescComparator : Comparator<InstrumentData> {
         override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
+            val byValue = compareValues(
+                o2.fairValue.value,
+                o1.fairValue.value
+            )
+            if (byValue != 0) return byValue
+
+            // Same value: type ordinal from low to high
             return compareValues(
                 o1.fairValue.type.ordinal,
                 o2.fairValue.type.ordinal
             )
         }
     }
-
-    class FairValueChangeDescComparator : Comparator<InstrumentData> {
-        override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
-            return compareValues(
-                o2.fairValue.value,
-                o1.fairValue.value
-            )
-        }
-    }
 }
